After the language is switched, the delete popup is only partly refreshed. The optional shown and all-stop rows keep their text in the old language. If the popup has been opened before, its next opening is still placed by the size it had with the old labels, so it can sit off its anchor. Every label should follow the new language, and placement should match the new content.

There are two gaps on the same path. onLocaleChanged sets mCurrentTextView and mAllTextView again from their string ids and stops there, so a popup that also has the shown and all-stop rows ends up with two languages at once. The second gap is in getContentHeight and getContentWidth. Both measure the content only while mView.getWidth() is 0, which is true only before the first layout. Once the popup has been opened, they trust the existing layout even if the labels have changed since.

The second gap matters mostly when the popup is closed during the switch. onLocaleChanged calls updateButtonWidth and then updateAnchorView, but a closed popup has no window to run a layout pass, so mView keeps its old width and height. The next opening probably computes its coordinates before the new layout happens, and so from the old size. Suppose the content was laid out 200 wide and the new labels need 260. Today getContentWidth sees 200, not 0, skips the measuring and goes by 200. If the popup is centred on the anchor by half that width, it ends up 30 pixels too far to the right. With the new check the content is measured and 260 is used. A popup that has never been opened has width 0 and is measured both before and after the change.

View already tracks the state I need: isLayoutRequested is true from requestLayout until the next layout. The mView.requestLayout() just above getContentHeight is most likely the end of updateButtonWidth, so a locale change sets that flag on mView itself. I put the condition in one small helper so height and width cannot disagree. Measuring does not clear the flag, so asking for the width first and the height second gives two fresh values. Measuring on every call would also work, but it would ignore a valid layout whenever the popup is open and settled. Resetting something inside onLocaleChanged would be weaker, because SlideMemoDeleteMoreMenuPopupWindow has its own onLocaleChanged and would miss it, while the size helpers probably serve that class too.

For the labels, I set the optional texts before updateButtonWidth so that the requested layout covers them. Those text views exist only when the rows are in use: MemoManager builds the popup with just the current and all ids, so I check each view for null before touching it. I leave the width of the optional rows alone, since evening them out would be a separate visual change. The comment above onLocaleChanged says that only the two main labels are reloaded, so it has to be corrected.

A test should build the popup with all four ids, switch the locale and compare all four texts with the new resources. It should then open and dismiss the popup, switch to a language with longer labels, reopen it and check that its position follows the new size. A two-row popup should go through the same switch without an exception.

@@ -188,12 +188,19 @@
         mView.requestLayout();
     }
 
+    /**
+     * Before the first layout pass the view's width is still 0, and while a layout is pending (for
+     * example after the labels changed in a closed popup) the laid-out size is out of date. In both
+     * cases the content has to be measured without limits instead.
+     */
+    private boolean needsContentMeasure() {
+        return mView.getWidth() == 0 || mView.isLayoutRequested();
+    }
+
     private int getContentHeight() {
         int height;
 
-        // Before the first layout pass the view's width is still 0, so the content is measured
-        // without limits instead.
-        if (mView.getWidth() == 0) {
+        if (needsContentMeasure()) {
             mView.measure(0, 0);
             height = mView.getMeasuredHeight();
         } else {
@@ -222,7 +229,7 @@
     private int getContentWidth() {
         int width;
 
-        if (mView.getWidth() == 0) {
+        if (needsContentMeasure()) {
             mView.measure(0, 0);
             width = mView.getMeasuredWidth();
         } else {
@@ -484,14 +491,23 @@
     }
 
     /**
-     * Reloads only the two main labels for the new locale, then re-equalizes their widths and
-     * moves the popup to match the new size.
+     * Reloads the labels of all rows in use for the new locale, then re-equalizes the widths of the
+     * two main rows and moves the popup to match the new size.
      */
     @Override
     public void onLocaleChanged() {
 
         mCurrentTextView.setText(mCurrentStringId);
         mAllTextView.setText(mAllStringId);
+
+        // The optional labels are only looked up when their rows are in use.
+        if (mShownTextView != null) {
+            mShownTextView.setText(mShownStringId);
+        }
+        if (mAllStopTextView != null) {
+            mAllStopTextView.setText(mAllStopStringId);
+        }
+
         updateButtonWidth();
         updateAnchorView();
     }
